The album image grid gives no trace of what it does. When an album opens empty, nothing shows whether the fragment had a folder path at all, what the file service returned, or whether some returned entries lack a file path. When a tap opens the viewer on the wrong image, or fails, nothing records the position, how many paths were saved, or whether the fragment was still attached. I want log output along this flow so these cases can be told apart from a device log. The grid, the request and the viewer launch must behave exactly as today.

The fragment reads its folder from the arguments under "path" and puts it into a request intent as "albumDirPath", next to "action" set to "Camera". It hands the request to AllAlbumList.requestFiles and, in the callback, turns each MediaFileListModel into its file path. It then builds a CoverAdapter from that list. On a pick it saves the whole list through PreferencesUtils and starts ImageViewerActivity with "viewImageType" set to "inner" and "imagePosition". Nothing along this path writes anything to the log.

That silence matters because this flow has several quiet ways to go wrong. The path comes from arguments that the album screen supplies when it calls newInstance with a path and "Album". If that value is null or empty, the service still gets the request, and the grid just stays blank. If the service returns an empty list, the result looks identical. If some models carry no file path, null strings go into the list that the viewer later reads back from preferences. The viewer then has to deal with them with no hint of where they came from. In onPick, the viewer trusts that "imagePosition" indexes into the saved list, as the existing comment says. If the adapter ever reports a position outside that list, the mismatch only shows up later, inside the viewer.

The callback is asynchronous, so the fragment can be detached by the time onFiles or onPick runs, and then getActivity() returns null. Setting the adapter on the grid still works in that state. But saving preferences and building the Intent with a null context will probably fail. A log line written just before that point tells whoever reads the crash why it happened.

I am adding diagnostics only, not new guards. The code suggests returning early on a null path, a null activity or a bad position. Doing that would change what users get: the request would no longer be sent, and a tap would open nothing instead of failing the way it fails now. That is a separate decision. Here every branch I add only logs and then falls through to the unchanged code. The request intent, the adapter and the viewer extras stay exactly as they are.

For the logging I use android.util.Log with a class TAG constant, the usual platform way, and I import it. There is no logging facility in these lines to reuse. I read the path once into a final local. That lets the onCreateView log, the request and the onFiles log all refer to the same value, and final keeps it usable inside the anonymous listener. Putting that local into putExtra passes the same string as before. A missing path is logged as a warning that shows the value the service receives. A present path gets a debug line.

In onFiles I pull each model's path into a local and count the null ones while still adding them, so the list and its order do not change. After the loop I log the number of images for the folder. A warning follows when some entries had no path, when the list is empty, or when the activity is already gone. I log paths.size() rather than files.size(). If the service ever passed null, the loop would fail first in any case, so I am not adding a null check on files that would change that.

In onPick I check the position against paths.size() using the same bounds the viewer would need: below zero, or at or past the size. For an index outside that range I warn and give both numbers. Otherwise I log the position, the count and the chosen path, which is safe because the bounds check already passed. A detached fragment gets its own warning. After these lines, the save and startActivity run exactly as before.

Two examples. First, arguments with path "/sdcard/DCIM/Camera", a service result of three models that all have paths, and a tap on the third cell. Today nothing is logged and the viewer opens with imagePosition 2. With the new lines the log shows "onCreateView: requesting images of /sdcard/DCIM/Camera", then "onFiles: 3 images for /sdcard/DCIM/Camera", then "onPick: opening viewer at 2 of 3: " followed by that third path, and the viewer opens with imagePosition 2 as before. Second, arguments with no "path" key. Today the request carries albumDirPath null and the grid silently stays empty. Now the log shows "onCreateView: no album path in arguments, the service gets albumDirPath=null", and if the service returns nothing it adds "onFiles: the service returned no images for null".

A test should pin down that behaviour is unchanged rather than check log text. The request still carries "Camera" and the same albumDirPath. The adapter still gets every path in service order, including null ones. A pick still saves the full list and starts ImageViewerActivity with "viewImageType" set to "inner" and the tapped position. A case with a model whose getFilePath returns null should confirm that the entry is kept, so the saved list keeps its length. The existing album browser test only checks which fragment sits in the frame, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class AllImagesTab extends Fragment {
 
+    private static final String TAG = "AllImagesTab";
+
     public static AllImagesTab newInstance(String path, FragmentChange fragmentChange, String from) {
         AllImagesTab fragment = new AllImagesTab();
         Bundle args = new Bundle();
@@ -48,21 +51,50 @@
                              @Nullable Bundle savedInstanceState) {
         final RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.photo_grid, container, false);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        Intent request = new Intent().putExtra("action", "Camera").putExtra("albumDirPath", getArguments().getString("path"));
+        final String path = getArguments().getString("path");
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "onCreateView: no album path in arguments, the service gets albumDirPath=" + path);
+        } else {
+            Log.d(TAG, "onCreateView: requesting images of " + path);
+        }
+        Intent request = new Intent().putExtra("action", "Camera").putExtra("albumDirPath", path);
         AllAlbumList.requestFiles(getActivity(), request, new AllAlbumList.FilesListener() {
             @Override
             public void onFiles(ArrayList<MediaFileListModel> files) {
                 // paths keeps the order in which the service returned the files, so a grid
                 // position is also the image's index in this list.
                 final ArrayList<String> paths = new ArrayList<>();
+                int missing = 0;
                 for (MediaFileListModel file : files) {
-                    paths.add(file.getFilePath());
+                    String filePath = file.getFilePath();
+                    if (filePath == null) {
+                        missing++;
+                    }
+                    paths.add(filePath);
+                }
+                Log.d(TAG, "onFiles: " + paths.size() + " images for " + path);
+                if (missing > 0) {
+                    Log.w(TAG, "onFiles: " + missing + " of " + paths.size() + " files have no path");
+                }
+                if (paths.isEmpty()) {
+                    Log.w(TAG, "onFiles: the service returned no images for " + path);
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "onFiles: result arrived after the fragment was detached");
                 }
                 grid.setAdapter(new AllAlbumList.CoverAdapter(paths, null, new AllAlbumList.CoverAdapter.OnPick() {
                     @Override
                     public void onPick(int position) {
                         // The saved list and "imagePosition" go together: the position is an index
                         // into paths, which is saved just before the activity starts.
+                        if (position < 0 || position >= paths.size()) {
+                            Log.w(TAG, "onPick: position " + position + " is outside the " + paths.size() + " saved paths");
+                        } else {
+                            Log.d(TAG, "onPick: opening viewer at " + position + " of " + paths.size() + ": " + paths.get(position));
+                        }
+                        if (getActivity() == null) {
+                            Log.w(TAG, "onPick: fragment is detached, the viewer cannot be started");
+                        }
                         PreferencesUtils.saveStringImageList(getActivity(), paths);
                         Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
                         intent.putExtra("viewImageType", "inner");
